Make the view animations in this helper cheaper per frame. Showing or hiding a panel by scaling runs two separate animations in step and redraws the panel's contents on every frame, which is heavy for a ranking panel over live video. Setting a view's size asks for a full layout pass even when the view already has that size. Wanted: less work per frame, with the same 300 ms timing, easing, pivot and final visibility, and the view's drawing state as it was once the animation ends. Setting an unchanged size should no longer trigger a layout or redraw.

The work that repeats here is the work done on each animation frame, so I start with what a frame costs. When animateViewScale runs, it builds an AnimatorSet holding two ObjectAnimators, one for scaleX and one for scaleY. Both run for 300 ms, both have their own DecelerateInterpolator, and both go between the same two values. Each frame therefore computes the same eased fraction twice, once per animator, only to write the same number to both axes.

The second cost is drawing. Nothing in the method puts the view on a layer, so while its scale changes its contents are drawn again at every new scale. The callers pass a rankingPanel in the live room and a rankContainer in the recorder. Those are probably panels with rows of avatars and text, sitting over video, which is where spare frame time is scarcest.

The third cost is in setSize. It writes width and height into the layout params and then always calls requestLayout and invalidate. Sizes are whole pixels, so a slow or short size animation hands over the same pair several frames running. Each of those calls still makes the parent measure and lay out again, for a result that cannot differ from the previous one.

For the scale I use a single ObjectAnimator with two PropertyValuesHolders. One animator means one frame callback and one interpolator call, with both axes set from the same fraction. I considered View.SCALE_X and View.SCALE_Y in place of the property names, but those constants need API 14, and I would have to check the minimum version the app supports first. The strings already work, and PropertyValuesHolder arrived together with ObjectAnimator, so this raises no requirement.

Moving to ViewPropertyAnimator would also be compact, but it cancels a running animation of the same property when a new one starts. Today a hide started during a show simply runs alongside it, and I do not want to alter that under the heading of performance. Keeping an ObjectAnimator leaves overlapping runs independent, as they are now.

For the drawing cost, the view goes onto a hardware layer for the length of the animation. Scaling then composites one texture instead of replaying all of the contents. The scale never exceeds 1, so the texture is only ever shrunk and does not look blurred. The layer must go away afterwards, because it holds memory and makes ordinary content updates dearer, so an end listener puts the type back to LAYER_TYPE_NONE.

The awkward case is overlap. If each run saved the current layer type and restored it, a hide started 100 ms into a show would save the hardware type, and the panel would be stuck with it after the hide ended. So a run only switches the layer on when the type is LAYER_TYPE_NONE, and only that run switches it off. In the overlap the show drops the layer at 300 ms and the hide draws its last 100 ms the ordinary way, which is slower but correct. A view that already has a layer of its own is left alone entirely.

One visible limit comes with a layer: anything a child draws outside the view's own bounds is clipped while the layer is on. A panel probably keeps its contents inside itself, but it is worth a look on the real screens. If the window has no hardware acceleration, the platform treats the layer as a software one, so the animation still works there.

The numbers do not move. Take a show at 150 ms: the elapsed fraction is 0.5 and the default deceleration gives 0.75. Under the present lines two animators each arrive at 0.75 and set one axis; under the new lines one animator arrives at 0.75 and sets both. A hide at the same moment gives 0.25 either way. The pivot calls stay ahead of the animation, and in the show branch start still comes before setVisibility, so the view does not flash at full size.

In the hide branch the listener that sets GONE is currently added after start, and a comment explains why that is safe. As the animator is now of a different class, I would rather not carry that argument over. Registering the listener first and starting last makes it unnecessary. The view is still hidden only when shrinking finishes, and the layer is released in the same end notification.

In setSize I compare the new width and height with the layout params themselves, not with the previously stored size. The params are what layout reads, so if other code has changed them in between, the comparison still sees a difference and writes. The size field is stored before the check, so getSize keeps returning the last value passed. Suppose the width is fixed and the height goes from 40 to 44 over 300 ms, which is about eighteen frames at sixty per second. Today that is about eighteen layout requests; with the check it is at most four, one for each new height. The only difference a caller could notice is that setting an equal size no longer forces a layout or redraw, and code wanting that can ask the view directly.

A test should pin down that setSize with 150 by 50 on a view already at 150 by 50 requests no layout, that 150 by 51 requests one, and that getSize returns the latest object in both cases. For the scaling it should check that a show ends visible at scale 1, that a hide ends GONE, and that the layer type is LAYER_TYPE_NONE again after a single run and after a hide begun in the middle of a show. A view that starts with a software layer should still have it at the end.

@@ -2,18 +2,20 @@
  * Turns gift-ranking JSON into GiftRankingPersonInfo entries and provides helpers that animate a
  * view's layout size or scale. parsePersonInfoList appends one parsed entry per array element to
  * the caller's list and returns that same list. ViewSizeHolder, Size and SizeEvaluator form a
- * "size" property that an animator can interpolate. Each step applies the new width and height to
- * the view's layout params. animateViewScale shows a view by scaling it up, or hides it by scaling
- * it down, pivoting on its left edge.
+ * "size" property that an animator can interpolate. A step whose width or height differs from the
+ * view's layout params is written to them and triggers a layout; an equal one costs no layout.
+ * animateViewScale shows a view by scaling it up, or hides it by scaling it down, pivoting on its
+ * left edge and drawing it from a hardware layer while it moves.
  */
 package com.meltavex.camera.android.live.giftRanking;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.meltavex.camera.android.base.annotations.ProguardKeep;
@@ -137,11 +139,20 @@
 		@ProguardKeep
 		public void setSize(Size size) {
 			this.size = size;
-			// Writes into the view's existing LayoutParams, so the view must already have them.
+			int width = size.getWidth();
+			int height = size.getHeight();
+			// Works on the view's existing LayoutParams, so the view must already have them.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			// Sizes are whole pixels, so neighbouring animation frames often carry the same one.
+			// Comparing with the params rather than the previous size also notices changes made
+			// to them elsewhere.
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
 			// requestLayout makes the parent re-measure at the new size, and invalidate redraws
 			// the view.
-			view.getLayoutParams().width = size.getWidth();
-			view.getLayoutParams().height = size.getHeight();
 			view.requestLayout();
 			view.invalidate();
 		}
@@ -183,32 +194,39 @@
 		// into, its left edge at that height.
 		view.setPivotX(0);
 		view.setPivotY(Variables.screenHeightForPortrait);
-		AnimatorSet bouncer = new AnimatorSet();
+		float startScale = toLeft ? 0.0f : 1f;
+		float endScale = toLeft ? 1f : 0.0f;
+		// One animator drives both axes, so a frame computes the eased fraction only once.
+		ObjectAnimator bouncer = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+				PropertyValuesHolder.ofFloat("scaleY", startScale, endScale));
+		bouncer.setDuration(300);
+		bouncer.setInterpolator(new DecelerateInterpolator());
+		// On a hardware layer the contents are drawn once and only the texture is scaled per
+		// frame. A view that already has a layer is left alone. That covers a run overlapping
+		// an earlier one too: only the run that switched the layer on switches it off, so the
+		// view never keeps it.
+		if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			bouncer.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					view.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			});
+		}
 		if (toLeft) {// 逐渐放大并显示
 			// Logs an OpLog event only when the view is being shown.
 			OpLog.create("Bq").put("Ac").commit();
-			Animator scaleInX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1f).setDuration(300);
-			Animator scaleInY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1f).setDuration(300);
-			scaleInX.setInterpolator(new DecelerateInterpolator());
-			scaleInY.setInterpolator(new DecelerateInterpolator());
-			bouncer.playTogether(scaleInX, scaleInY);
 			
 			bouncer.start();			
 			// The view is made visible in the same call that starts the 300 ms scale-up from 0.
 			view.setVisibility(View.VISIBLE);
 			
 		} else { // 逐渐缩小，结束后隐藏
-			Animator scaleOutX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.0f).setDuration(300);
-			Animator scaleOutY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.0f).setDuration(300);
-			scaleOutX.setInterpolator(new DecelerateInterpolator());
-			scaleOutY.setInterpolator(new DecelerateInterpolator());
-			bouncer.playTogether(scaleOutX, scaleOutY);
-			
-			bouncer.start();
-			
-			// The listener is added on the same thread before any frame runs, so it still receives
-			// onAnimationEnd. The view becomes GONE only after shrinking finishes, so the layout
-			// does not collapse mid-animation.
+			// The view becomes GONE only after shrinking finishes, so the layout does not collapse
+			// mid-animation.
 			bouncer.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -216,6 +234,8 @@
 					view.setVisibility(View.GONE);
 				}
 			});
+			
+			bouncer.start();
 		}
 	}
 }
